The download dialog always opens with the progress bar and the size and percentage texts hidden, showing only the content message. Nothing in the dialog switches it into progress mode. Callers have to flip three views by hand through the getters, and they cannot do it before the dialog is first shown because the views don't exist yet. I want a single call that switches between message and progress display, and that also works before the dialog is shown.

When the dialog is created, initView hides `progressBar` and `progressTextLayout` and leaves `contentText` visible. No method in the class ever reverses that. `setProgress` and `setMax` update the bar and reformat both labels, but the views stay GONE, so nothing changes on screen.

To show progress today, a caller must get the three views from `getProgressBar`, `getProgressTextLayout` and `getContentText` and set each visibility itself. Before `onCreate` has run, all three getters return null. So a caller that prepares the dialog before `show()` has no way to ask for progress mode.

The dialog already solves this timing problem for max, progress and the number text. Calls made before initView store their value in a pending field, and initView applies those values at the end. I follow the same pattern with a public `setProgressVisible(boolean)` method and a `pendingShowProgress` flag, declared next to the other pending fields:
- If `progressBar` exists, the method sets the bar and `progressTextLayout` to VISIBLE or GONE and gives `contentText` the opposite visibility.
- Otherwise it only records the choice in the flag.

I check `progressBar` for null, just as `setProgress` and `setMax` do. It is assigned in initView before `contentText` and `progressTextLayout`, and no caller can reach the method while initView is still running, so when it is non-null the other two views exist too.

I prefer one method to a separate setter for each view. The three visibilities only make sense together: progress mode is bar plus texts without the message. The `false` case restores exactly the state initView sets up, so the dialog can return to its message, for example after an error.

Making the views visible also calls `refreshProgress`, so the labels show the bar's current values the moment they appear. `progressHandler` exists whenever `progressBar` does, so this call is safe.

In initView, I apply the pending flag after the pending max and progress. The refresh it triggers then sees the final values. `false` is the field default and means nothing is pending, in line with how zero works for the numeric fields.

Example: a caller calls `setMax(10485760)`, `setProgress(5242880)` and `setProgressVisible(true)` before `show()`.
- Today there is no such method. Even with the first two calls, the dialog opens showing only the content message, and the labels that read "5.00M/10.00M" and 50% stay hidden.
- With the change, onCreate applies the max, then the progress, then the visibility. The dialog opens with the bar at half, both labels shown and the message hidden.

A later `setProgressVisible(false)` on the shown dialog hides the bar and texts and brings the message back.

Tests should cover:
- a call before the views exist only sets the flag;
- after `onCreate`, the three visibilities match the argument;
- a visible switch reformats the labels from the current bar values.

The new method touches views directly, like `setProgress` does, so callers probably already use it from the UI thread.

@@ -82,6 +82,10 @@
     public int pendingProgress;          // 对话框未显示时保存的进度
     public int pendingMax;               // 对话框未显示时保存的进度条最大值
     public CharSequence pendingMessage;  // 对话框未显示时保存的消息
+    /**
+     * Set by setProgressVisible before initView; false means nothing is pending.
+     */
+    public boolean pendingShowProgress;  // 对话框未显示时保存的进度显示状态
 
     public Handler progressHandler;      // 进度Handler
 
@@ -194,6 +198,28 @@
         if (pendingProgress > 0) {
             setProgress(pendingProgress);
         }
+        // Applied last so the refresh it triggers formats the pending max and progress.
+        if (pendingShowProgress) {
+            setProgressVisible(true);
+        }
+    }
+
+    /**
+     * Switches between the content message and the download progress. True shows the progress bar
+     * and the size and percentage texts and hides contentText; false restores the initial look.
+     * Before initView the choice is only saved in pendingShowProgress.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            progressTextLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            contentText.setVisibility(visible ? View.GONE : View.VISIBLE);
+            if (visible) {
+                refreshProgress();
+            }
+        } else {
+            pendingShowProgress = visible;
+        }
     }
 
 
